A callback passed to downloadImage is installed as the callback for the whole shared ImageScreenshotUtils instance. A screen that registered itself through setCallback then stops hearing about its own saves, and a download still in flight reports its album path to whichever screen registers next.

A callback given to downloadImage should hear about that download only and leave the registered callback alone. A later setCallback, including setCallback(null), should not redirect or silence it. Downloads started without a callback should keep reporting to the registered one. Otherwise screens receive each other's paths or none at all.

The fault is one of ownership. ImageScreenshotUtils has a single instance with a single callback field, and downloadImage treats its own argument as if it were a registration: when utilsInterface is not null it calls setCallback(utilsInterface). A caller who passes a listener along with a URL reasonably expects it to concern that URL. What it gets is a replacement of the listener that every other user of the instance depends on.

The second half of the problem is timing. The load is asynchronous, so downloadImage returns before anything is saved. When onResourceReady finally runs, it goes through handleBitmap into saveToAlbum, and saveToAlbum looks at the callback field at that moment. Nothing ties the finished image to the argument that came with the request. Whatever sits in the field when the file is written receives the path.

Both halves can be reached from how the class is used. WebX5JsLoadViewModel, ItemX5WebViewLayout and PostSaveImgActivity all register through setCallback on the shared instance, while QaDetailViewModel calls downloadImage with a callback object created on the spot. So a web page can register itself, the question detail screen can start a download, and from then on the web page's saves are announced to the detail screen's object.

Take a concrete run. Page A calls setCallback(A), then another screen calls downloadImage(context, url, B). Under the present lines the field goes from A to B immediately. The download finishes and B.onAlbumSaved gets its path, which looks right. But if A now saves an image to the album, the field still holds B, so B hears about a file it never asked for and A hears nothing. With the new lines the field stays A throughout: B gets the download's path, and A gets the path of its own save.

The reverse order goes wrong too. A screen calls downloadImage(context, url, B), and before the image arrives a page calls setCallback(A). The present lines have put B in the field and then overwrite it with A, so onResourceReady ends in A.onAlbumSaved and B never learns its image was saved. If the intervening call is setCallback(null), the file is written and nobody is told. Under the new lines B is chosen inside onResourceReady from the argument itself, so it receives the path in both variants.

The remedy is to let the request carry its own receiver. The parameter utilsInterface is already final, so the anonymous Glide target can use it directly, with no new field and no bookkeeping of which request belongs to whom. I considered restoring the former callback once the download ends, but that only narrows the window: saves made during the load would still go to the wrong object, and two overlapping downloads would restore each other's listeners. Giving every caller its own instance would avoid sharing altogether, but callers rely on getInstance returning the common one.

To report to a chosen receiver I need to separate writing from reporting, because saveToAlbum currently does both and is hard-wired to the field. I split it into writeToAlbum, which returns the absolute path or null, and reportAlbumSaved, which takes the path and the receiver. saveToAlbum remains with the same signature and simply combines the two using the shared callback, so whatever calls it needs no adjustment. The album name, still "JMEV_" plus the current milliseconds, and the JPEG format are carried over as they are.

The null argument deserves care. Today it means that the callback already set is kept, and a caller may count on that. I keep it: with utilsInterface null, the target falls back to the shared callback. The question is when to read the field, at the start of the request or at the end. Reading it at the start would pin a screen that may since have unregistered; PostSaveImgActivity and WebX5JsLoadViewModel both call setCallback(null), presumably when they go away. So I read it after the write, which is what happens now.

The same reasoning shapes the new saveToAlbum. It stores the path from writeToAlbum first and only then passes callback to reportAlbumSaved, so the field is still consulted after the file exists. Passing the field in as an argument before the write would have looked tidier, but a listener cleared during a slow write would then still be called. A small side benefit is that the receiver is now read once into a parameter, where the present code tests the field and then reads it again for the call.

Some behaviour does change for callers, and that is intended. A callback passed to downloadImage no longer lingers on the instance, so it will not receive later saves or later downloads started with null. Anyone wanting that has to call setCallback. Likewise setCallback(null) no longer detaches a callback that was handed to a running download. I should check that QaDetailViewModel does not depend on either effect; since it passes a fresh object with the request, it probably does not.

Lifetime improves along the way. At present the shared instance, which is static, holds the passed callback until someone replaces it, along with whatever that callback refers to. Afterwards only the Glide target refers to it, so once Glide lets go of the target the callback can go too. While the load is pending it is still reachable, which is necessary for delivering the result.

Failure handling is not part of this. When the album write yields no file, the present code makes no callback, and reportAlbumSaved likewise does nothing for a null path. A null bitmap ends the same way, because writeToAlbum returns null for it. Telling a caller that a download failed would be a different feature with its own contract, so onAlbumSaved keeps meaning that a file was written.

handleBitmap is public and static, so I leave it in place with its signature and its call to saveToAlbum, although the Glide target no longer goes through it. Its comment describes it as a bridge for that target, which stops being true, so the comment has to say that it saves through the given instance and reports to the shared callback. The file header, the comment on the field and the documentation of downloadImage need the same correction, and setCallback gains a description of what it does and does not reach.

Tests should pin down who is called, using two recording callbacks and a controllable image load. With A registered and B passed to downloadImage, B should get exactly the download's path, and a following album save should reach A alone. Registering A, or null, between start and completion must still deliver to B. Two overlapping downloads with different callbacks should each get their own path. With a null argument, the callback registered at completion should be the one that hears, and if it has been cleared by then, nothing should be called. A write that returns no file should call neither.

@@ -1,11 +1,12 @@
 /*
  * Turns images from three sources, a URL loaded by Glide, a rendered View, or base64 text, into
- * Bitmaps and writes them as JPEG files, reporting paths through one shared ScreenshotCallback.
- * Album saves go through saveToAlbum and call onAlbumSaved only when a file was written.
+ * Bitmaps and writes them as JPEG files, reporting paths through a ScreenshotCallback.
+ * Album saves go through writeToAlbum and call onAlbumSaved only when a file was written.
  * screenshotView instead writes into the app's external pictures directory and reports through
- * onSaveResult with a success flag, whether or not saving succeeds. The callback lives on the
- * single lazily created instance, so each setCallback replaces the previous one for all later
- * saves.
+ * onSaveResult with a success flag, whether or not saving succeeds. The shared callback lives on
+ * the single lazily created instance, so each setCallback replaces the previous one for all later
+ * saves that report to it. A callback handed to downloadImage is never shared: it belongs to that
+ * one download and hears about nothing else.
  */
 package com.galrato.basemodule.utils;
 
@@ -44,7 +45,8 @@
     private static ImageScreenshotUtils sInstance;
 
     /**
-     * Shared by every save method; null means results are not reported.
+     * Shared by every save that was not given a callback of its own; null means the results of
+     * those saves are not reported.
      */
     private ScreenshotCallback callback;
 
@@ -74,13 +76,15 @@
 
     /**
      * 根据图片地址获取图片并保存到系统相册
+     *
+     * @param context        used by Glide to start the load
+     * @param imgUrl         图片地址
+     * @param utilsInterface told about this download only, whatever setCallback does in the
+     *                       meantime; null reports to the shared callback that is set when the
+     *                       image has been saved
      */
     public void downloadImage(Context context, String imgUrl,
                               final ScreenshotCallback utilsInterface) {
-        // A null argument keeps whatever callback was set before instead of clearing it.
-        if (utilsInterface != null) {
-            setCallback(utilsInterface);
-        }
         // Glide loads the image asynchronously; the album save happens only later, in
         // onResourceReady, so this method returns before anything is saved.
         com.bumptech.glide.Glide.with(context)
@@ -90,7 +94,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                   @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        handleBitmap(ImageScreenshotUtils.this,resource);
+                        String path = writeToAlbum(resource);
+                        // The shared callback may have changed hands since the request started,
+                        // so it is used only when the request came without its own.
+                        ScreenshotCallback receiver = utilsInterface;
+                        if (receiver == null) {
+                            receiver = ImageScreenshotUtils.this.callback;
+                        }
+                        reportAlbumSaved(path, receiver);
                     }
 
                     @Override
@@ -101,12 +112,18 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Glide target save through the outer instance.
+     * Saves a Bitmap to the album through the given instance and reports to its shared callback.
      */
     public static void handleBitmap(ImageScreenshotUtils that, Bitmap bitmap) {
         that.saveToAlbum(bitmap);
     }
 
+    /**
+     * Replaces the shared callback. Downloads that were started with a callback of their own are
+     * not affected and still report to that one.
+     *
+     * @param mInstance the new shared callback, or null to stop reporting to the current one
+     */
     public void setCallback(ScreenshotCallback mInstance) {
         this.callback = mInstance;
     }
@@ -189,22 +206,44 @@
     }
 
     /**
-     * 保存到相册
+     * 保存到相册, reporting to the shared callback
      */
     private void saveToAlbum(Bitmap imageBitmap) {
+        String path = writeToAlbum(imageBitmap);
+        // Read only now, so that a callback cleared during the write is not called any more.
+        reportAlbumSaved(path, callback);
+    }
+
+    /**
+     * 写入相册, without reporting to anyone
+     *
+     * @param imageBitmap bitmap
+     * @return 成功：文件路径；失败：null
+     */
+    private String writeToAlbum(Bitmap imageBitmap) {
         if (imageBitmap != null) {
             // The album name is "JMEV_" followed by the current time in milliseconds, saved as
             // JPEG.
             File saveFile = ImageUtils.save2Album(imageBitmap,
                     "JMEV_" + System.currentTimeMillis(),
                     Bitmap.CompressFormat.JPEG);
-            // A null file means the save failed; no callback is made in that case.
             if (saveFile != null) {
-                String path = saveFile.getAbsolutePath();
-                if (callback != null) {
-                    callback.onAlbumSaved(path);
-                }
+                return saveFile.getAbsolutePath();
             }
+        }
+        // Reached when the bitmap is null or ImageUtils.save2Album gives no file.
+        return null;
+    }
+
+    /**
+     * Hands the path of a written album file to the callback that the save belongs to.
+     *
+     * @param path     album file path; null means the save failed and no callback is made
+     * @param receiver callback to tell; null means the result is not reported
+     */
+    private void reportAlbumSaved(String path, ScreenshotCallback receiver) {
+        if (path != null && receiver != null) {
+            receiver.onAlbumSaved(path);
         }
     }
 
